When the user to authenticate is known before the strong authentication view has been attached, showUser is silently dropped and the view never learns who the user is. A view attached later should still receive the most recent user, without ever replacing newer data with older.

The Runnable queued by showUser captures the user at call time and looks at delegate only when it runs. If delegate is still null at that point, nothing happens: the user is gone, and setValue merely assigns the field, so the view attached a moment later has no way of getting it. The field's own comment states that queued calls are skipped until a view is attached. For showUser that hurts, because it carries data the screen needs, and the presenter side probably does not send it twice.

I want to keep the last undelivered user in a private field and hand it over once a view arrives. Holding back every kind of call and replaying them all is the obvious wider option, but a late navigateBack or an outdated progress signal could do harm on a fresh view, so only the user is kept. Having setValue simply call showUser again with the held user is also tempting, but that fixes the value too early: a newer user already waiting in the executor would be shown first and then overwritten by the older one. So setValue queues a task that reads pendingUser when it runs, and a showUser that reaches a view directly clears pendingUser first.

Take user A arriving with no view, followed by setValue(view). Today the task finds null and view gets nothing. With the change, A goes into pendingUser and the task queued by setValue passes A to view once. If user B is queued before setValue and runs after it, today view gets B only; with the change B's task clears A, and the later task finds nothing to deliver, so view still gets B only.

The ordering relies on the executor running tasks one at a time, which is probably the case for view callbacks but should be checked where LoginModule passes the executor in. Attaching a view now always queues one extra task, which does nothing when no user is held; attaching null leaves the held user in place for the next view. A null user still passes straight through to an attached view. Tests with a manually drained executor should pin down the late attachment, the A then B order, and that a second view does not get a user already delivered to the first. The comment on delegate has to mention the exception.

@@ -16,10 +16,14 @@
 
     public final Executor executor;
     /**
-     * Set through setValue; it stays null until a view is attached, and every queued call is skipped
-     * until then.
+     * Set through setValue; it stays null until a view is attached. Until then every queued call is
+     * skipped, except that the latest user is kept in pendingUser.
      */
     public StrongAuthenticationView delegate;
+    /**
+     * The last user shown while no view was attached. Only tasks run by executor touch it.
+     */
+    private User pendingUser;
 
     public ExecutingStrongAuthentication(Executor executor) {
         this.executor = executor;
@@ -33,7 +37,10 @@
                 // The user is captured at call time; if the view is replaced before the task runs,
                 // the new view is the one that receives it.
                 if (delegate != null) {
+                    pendingUser = null;
                     delegate.showUser(user);
+                } else {
+                    pendingUser = user;
                 }
             }
         });
@@ -98,5 +105,15 @@
         // The new view applies to every task that has not yet run, including tasks queued before
         // this call.
         delegate = actualView;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null && pendingUser != null) {
+                    final User user = pendingUser;
+                    pendingUser = null;
+                    delegate.showUser(user);
+                }
+            }
+        });
     }
 }
